The home screen tests can only run on a device with exactly two installed apps, because the shared start-up step waits for a list of two. A test that needs another app cannot get past that wait, so nothing checks how search behaves when several app names begin alike, or whether the library's search field follows the number of installed apps. Let a test name further apps to have installed before the launcher starts, and cover both situations. Tests that name none should keep running on the same two apps.

The `home` helper starts `HomeActivity`, skips the intro and then blocks on `vm.state.await { !it.intro && it.apps.size == 2 }`. The 2 stands for the two apps that `device` installs, Kalkulator and WhatsApp. That wait is useful, since a test that ran earlier would see an empty app list, but the fixed number also means that no test can use `home` on a device with a third app.

A test cannot work around this from outside. If it installs an app labelled Kalimba before calling `home`, the view model lists three apps, `3 == 2` is false and the wait never succeeds. If it installs the app inside its body, the wait has already passed with two apps, and the test then depends on the launcher noticing a package that arrives while it runs. That is a different behaviour, and I don't want to mix it into these cases.

So `home` itself should take the further apps. I give it a `vararg` of package and label pairs ahead of `test`, install each pair before `Robolectric.buildActivity`, and wait for `2 + more.size`. A call without pairs has an empty `more`, so it still waits for 2 + 0 = 2 apps, and the trailing-lambda form `home { _, vm -> ... }` compiles as before. A call with the one pair for Kalimba waits for 2 + 1 = 3. The extra apps go through `installApp` with the same three arguments as WhatsApp, so they are ordinary apps and not system ones.

Two other routes come to mind. Loosening the condition to `apps.size >= 2` would let the body start before a third app is loaded, if the list ever fills in steps, and it would weaken the wait for every existing test that uses `home`. Adding a third app to `device` would change the ground under all tests, including any that count the apps or search by a short prefix. An argument that only the new cases use avoids both problems.

The search case also needs the wait that currently lives in a local function in `searchFindsAppsContactsOnlyWhenAllowedAndActions`. It sends the query, idles the main looper for 100 ms, and waits until some action has the query in curly quotes as its subtitle. That last condition matters when one test sends several queries: after "kal", a wait for "kalim" cannot be satisfied by the results of "kal", because the subtitle has to equal the whole quoted query. I move this into a private `searchResults` function that takes the view model, and keep a one-line local `search` so the calls in that test stay as they are.

With Kalimba installed, the new search case pins three queries. "kal" must list both Kalimba and Kalkulator, "kalim" only Kalimba, and "kalku" only Kalkulator. I sort the labels for "kal" before comparing, because the order in which search ranks two equal prefixes is not what this case is about. Sorting still catches a missing, foreign or duplicated app, whereas comparing sets would hide a duplicate.

The library case opens the app list and expects a text field reading "Cari 3 aplikasi". The hint is probably built from the number of listed apps, so a count of three shows that it isn't fixed text. Typing "kalim" and pressing the IME action should then return to `Screen.HOME` and leave Kalimba as the only suggestion, which ties the launch to the further app. I choose the label Kalimba because it shares "kal" with Kalkulator, parts from it at the fourth letter, and is unlikely to match any other text on the screen.

The comments that speak of both apps, or of `apps.size == 2`, become false once the number can vary. I reword the file header, the note in `device` and the note above the wait so that they describe the two standard apps plus the ones a test names.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity end to end under Robolectric with a Compose rule. Before each test, device
  * installs a system Kalkulator and WhatsApp and a contacts provider holding one contact. home
- * starts the activity, skips the intro, waits until the view model lists both apps, runs the test
+ * installs any further apps its test names, starts the activity, skips the intro, waits until the
+ * view model lists every installed app, runs the test
  * body, and then tears the activity down. Tests act through the UI and through LauncherViewModel
  * directly, and read vm.state, the next activity the application started, and the latest toast.
  * Permissions and notification access granted mid-test are followed by permissionsChanged so the
@@ -77,7 +78,7 @@
     @Before
     fun device() {
         forgetViewModelFactory()
-        // These two apps are the ones home waits for with apps.size == 2.
+        // Every test has these two apps; home waits for them and for the further ones it installs.
         installApp(app, "com.android.calculator2", "Kalkulator", system = true)
         installApp(app, "com.whatsapp", "WhatsApp")
         // Registers ContactsProvider under the contacts authority, so the insert below and the
@@ -86,17 +87,21 @@
         app.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply { put(Phone.DISPLAY_NAME, "Budi Santoso"); put(Phone.NUMBER, "0812 3456") })
     }
 
-    /** Runs [test] on the home screen past its intro, then ends the activity. */
-    private fun home(test: (ActivityController<HomeActivity>, LauncherViewModel) -> Unit) {
+    /**
+     * Runs [test] on the home screen past its intro, then ends the activity. Each pair in [more] is
+     * the package and label of a further app, installed before the activity starts.
+     */
+    private fun home(vararg more: Pair<String, String>, test: (ActivityController<HomeActivity>, LauncherViewModel) -> Unit) {
+        more.forEach { (pkg, label) -> installApp(app, pkg, label) }
         // setup drives the activity through create, start and resume with the launcher's
         // MAIN/LAUNCHER intent.
         val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
         // Taken from the activity's own store, so vm is the instance the screen renders from.
         val vm = ViewModelProvider(controller.get())[LauncherViewModel::class.java]
         compose.onNodeWithText("LEWATI").performClick()
-        // Blocks until the intro is gone and both installed apps are loaded; anything earlier
-        // would see an empty app list.
-        vm.state.await { !it.intro && it.apps.size == 2 }
+        // Blocks until the intro is gone and the two apps from device plus the further ones are
+        // loaded; anything earlier would see an empty app list.
+        vm.state.await { !it.intro && it.apps.size == 2 + more.size }
         test(controller, vm)
         controller.pause().stop().destroy()
         // Idling the main looper runs the work that destroy posted, so none of it runs during the
@@ -150,13 +155,19 @@
         }
     }
 
+    /**
+     * Searches for [q] and waits for its own results: an action quotes the whole query, so results
+     * of an earlier query do not pass.
+     */
+    private fun searchResults(vm: LauncherViewModel, q: String): SearchResults {
+        vm.search(q)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return vm.state.await { s -> s.search.actions.any { it.subtitle == "“$q”" } }.search
+    }
+
     @Test
     fun searchFindsAppsContactsOnlyWhenAllowedAndActions() = home { _, vm ->
-        fun search(q: String): SearchResults {
-            vm.search(q)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            return vm.state.await { s -> s.search.actions.any { it.subtitle == "“$q”" } }.search
-        }
+        fun search(q: String) = searchResults(vm, q)
         // Before READ_CONTACTS is granted, no contact call action appears, only the ask and web
         // actions.
         assertEquals(listOf("Tanya ARKA", "Cari di web"), search("telepon bud").actions.map { it.title })
@@ -195,6 +206,23 @@
         compose.onNode(hasSetTextAction()).performImeAction()
         assertEquals(Screen.HOME, vm.state.value.screen)
         assertEquals(listOf("Kalkulator"), vm.repo.suggestions(vm.state.value.apps).map { it.label })
+    }
+
+    @Test
+    fun searchListsEveryAppWithThePrefixThenNarrowsToOne() = home("com.example.kalimba" to "Kalimba") { _, vm ->
+        // Sorted, because the ranking between two equal prefixes is not the point here.
+        assertEquals(listOf("Kalimba", "Kalkulator"), searchResults(vm, "kal").apps.map { it.label }.sorted())
+        assertEquals(listOf("Kalimba"), searchResults(vm, "kalim").apps.map { it.label })
+        assertEquals(listOf("Kalkulator"), searchResults(vm, "kalku").apps.map { it.label })
+    }
+
+    @Test
+    fun libraryHintCountsAFurtherAppAndTheImeActionOpensIt() = home("com.example.kalimba" to "Kalimba") { _, vm ->
+        compose.onNodeWithContentDescription("Semua aplikasi").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Cari 3 aplikasi")).performTextInput("kalim")
+        compose.onNode(hasSetTextAction()).performImeAction()
+        assertEquals(Screen.HOME, vm.state.value.screen)
+        assertEquals(listOf("Kalimba"), vm.repo.suggestions(vm.state.value.apps).map { it.label })
     }
 
     @Test
